In the appearance page of the actor editor, rotating clockwise, rotating counterclockwise, flipping horizontally and flipping vertically each carry their own copy of the same frame loop, including the second image that mobile projects keep, and the same closing steps. The four copies differ only in the image operation, so a change to how frames are walked or stored has to be repeated four times and can easily miss one. Please have that shared work written once, so each command states only what is particular to it. All four commands must behave exactly as they do today.

The four image commands, rotateCW, rotateCCW, flipHorizontal and flipVertical, are nearly the same method. Each takes the selected animation, runs from frame 0 up to getNumFrames, reads the image of the frame, passes it through ImageUtil.getBufferedImage, applies one operation, and puts the result back with setImage. The only thing that differs in those loops is the operation: rotate90, crotate90, horizontalflip or verticalflip.

Inside each loop sits a second copy of the same sequence for mobile projects. When G.getGame().isMobileProject() is true, the image reached through getFrame(i, true) gets the same treatment. So the operation name appears twice per method, eight times in all, and nothing ties the two uses together. If someone swaps the operation in one branch and forgets the other, the two images of a frame stop matching, and only in mobile projects, where it is easy to overlook.

The ending is repeated too. All four methods call repaint, then setDirty, then model.markAsMustWrite. The comment in flipHorizontal even says that all four transforms end the same way, which is a rule stated in prose in one method and kept by hand in the other three. I want the code itself to carry that rule.

The shared part divides naturally in two: walking the frames, and announcing the change. I put the walk in transformFrames and the closing calls in framesTransformed. They cannot be one method without extra machinery, because the rotations move the collision shapes between the two steps. The comment after the clockwise loop says that the frames are turned already when the new width is taken, so the shape work has to stay after the walk, and the repaint has to stay after the shapes.

What varies is a function from one BufferedImage to another, so I pass it as a small private interface, FrameTransform, with a single apply method. Each command supplies an anonymous class whose body is one call into ImageUtil. I write these as anonymous classes and not as lambdas because I do not know which Java level the build targets, and this form compiles on old and new ones alike. The file already works in this object style, and the cost is a few lines of ceremony per command.

An alternative is an integer or enum code with a switch inside the loop. That would move the knowledge of each operation away from the method that is named after it, and adding an operation would mean touching both the switch and the command. Another is to let the helper take one frame and call it from four loops, but that leaves the loop and the mobile check in four places, which is most of the problem.

I considered joining the two rotations as well, since their shape handling mirrors each other. I leave that alone. For a circle the clockwise case sets v.x to newWidth - v.y and v.y to the old x, while the counterclockwise case sets v.x to v.y and v.y to newHeight - x. These are different formulas, and folding them behind a direction flag would hide the geometry without removing a true repetition.

Take a regular project and an animation with one 40x20 frame, rotated clockwise. Today the loop runs once, rotate90 yields a 20x40 image, and setImage stores it. Then newWidth is 20, and a circle centred at (5, 3) moves to (20 - 3, 5), which is (17, 5). With the shared walk, apply receives the same buffered image, returns the same rotate90 result, and it is stored before newWidth is taken. The circle again lands on (17, 5).

Now take a mobile project and an animation with two frames, flipped horizontally. Today frame 0 has its regular image flipped and stored, then its second image, and frame 1 follows in the same order: four images and four setImage calls. The new walk makes the same four calls in the same order. The difference is that both images now go through the one transform object, so they cannot receive different operations by mistake.

An animation without frames needs a little care. Today the loop body never runs, so G.getGame() is never asked, and the method goes straight on. It is tempting to read isMobileProject once before the loop, but then an empty animation would ask for the game where it did not before. I keep the check inside the loop, so the empty case still touches no image and still reaches repaint, setDirty and markAsMustWrite.

Types deserve the same caution. The loops never name the type that getFrame returns, and I do not want to rest on a guess about it, so transformFrames keeps calling getFrame(i) and getFrame(i, true) directly instead of handing a frame to a further helper. The value given to setImage is still a BufferedImage, as it is now, so the same method is chosen. The Image and BufferedImage types remain in use, and no import has to change.

Failures also stay where they are. If an image is missing or an ImageUtil call throws, the exception still leaves in the middle of the walk, before the closing calls, with earlier frames already changed. That may not be ideal, but altering it would be a change of behaviour and does not belong in this work. Everything new is private, so nothing outside the class can notice it. I also move the comment about the common ending to framesTransformed, where it describes the code directly beneath it.

Callers reach these commands through actionPerformed, and an existing editor test already sends the clockwise command that way. That is the right level for checks here, because it does not depend on how the work is divided. Both the command text and the entry point stay as they are.

A test worth having sends each of the four commands to an animation with two frames whose pixels are not symmetric, and compares a corner pixel of every frame with the expected position. Flips should keep the 40x20 size, and rotations should give 20x40. The same test in a mobile project should check the second image of each frame too, and after every command the document should be dirty. For the rotations, the circle example above pins down that the shapes are moved after the frames.

@@ -139,6 +139,14 @@
 	 */
 	private final int LEFT_WIDTH = 175;
 	
+	/**
+	 * One whole-image operation, which transformFrames applies to every image of an animation.
+	 */
+	private interface FrameTransform
+	{
+		BufferedImage apply(BufferedImage image);
+	}
+	
 	//=================================
 	// Constructor
 	//=================================
@@ -537,24 +545,13 @@
 		// Works on the selected animation, which actionPerformed guarantees is there.
 		EditableAnimation a = (EditableAnimation) animationList.getSelectedValue();
 		
-		for(int i = 0; i < a.getNumFrames(); i++)
-		{
-			Image img = a.getFrame(i).getImage();
-			BufferedImage image = ImageUtil.getBufferedImage(img);
-			image = ImageUtil.rotate90(image);
-			a.getFrame(i).setImage(image);
-			
-			// Mobile projects keep a second image per frame (newAnimation stores the full-size
-			// image under the true flag and a half-size one without it), so both get the same
-			// turn.
-			if(G.getGame().isMobileProject())
-			{
-				img = a.getFrame(i, true).getImage();
-				image = ImageUtil.getBufferedImage(img);
-				image = ImageUtil.rotate90(image);
-				a.getFrame(i, true).setImage(image);
-			}
-		}
+		transformFrames(a, new FrameTransform()
+		{
+			public BufferedImage apply(BufferedImage image)
+			{
+				return ImageUtil.rotate90(image);
+			}
+		});
 		
 		// The frames are turned already, so the new width is the old height. A point (x, y)
 		// goes to (oldHeight - y, x). Moving the last vertex first keeps a box's corners in the
@@ -593,10 +590,7 @@
 			}
 		}
 		
-		repaint();
-		setDirty();
-		
-		model.markAsMustWrite();
+		framesTransformed();
 	}
 	
 	private void rotateCCW()
@@ -604,21 +598,13 @@
 		// Counterpart of rotateCW using crotate90, turning the mobile second image too.
 		EditableAnimation a = (EditableAnimation) animationList.getSelectedValue();
 		
-		for(int i = 0; i < a.getNumFrames(); i++)
-		{
-			Image img = a.getFrame(i).getImage();
-			BufferedImage image = ImageUtil.getBufferedImage(img);
-			image = ImageUtil.crotate90(image);
-			a.getFrame(i).setImage(image);
-			
-			if(G.getGame().isMobileProject())
-			{
-				img = a.getFrame(i, true).getImage();
-				image = ImageUtil.getBufferedImage(img);
-				image = ImageUtil.crotate90(image);
-				a.getFrame(i, true).setImage(image);
-			}
-		}
+		transformFrames(a, new FrameTransform()
+		{
+			public BufferedImage apply(BufferedImage image)
+			{
+				return ImageUtil.crotate90(image);
+			}
+		});
 		
 		// The new height is the old width, and (x, y) goes to (y, oldWidth - x). Moving the first
 		// vertex last keeps a box's corners in the box editor's order.
@@ -653,10 +639,7 @@
 			}
 		}
 		
-		repaint();
-		setDirty();
-		
-		model.markAsMustWrite();
+		framesTransformed();
 	}
 	
 	private void flipHorizontal()
@@ -665,51 +648,56 @@
 		// collision shapes as they are.
 		EditableAnimation a = (EditableAnimation) animationList.getSelectedValue();
 		
+		transformFrames(a, new FrameTransform()
+		{
+			public BufferedImage apply(BufferedImage image)
+			{
+				return ImageUtil.horizontalflip(image);
+			}
+		});
+		
+		framesTransformed();
+	}
+	
+	private void flipVertical()
+	{
+		// Same as flipHorizontal, but mirrors top to bottom.
+		EditableAnimation a = (EditableAnimation) animationList.getSelectedValue();
+		
+		transformFrames(a, new FrameTransform()
+		{
+			public BufferedImage apply(BufferedImage image)
+			{
+				return ImageUtil.verticalflip(image);
+			}
+		});
+		
+		framesTransformed();
+	}
+	
+	private void transformFrames(EditableAnimation a, FrameTransform transform)
+	{
+		// Replaces the image of every frame; collision shapes are left to the caller.
 		for(int i = 0; i < a.getNumFrames(); i++)
 		{
 			Image img = a.getFrame(i).getImage();
-			BufferedImage image = ImageUtil.getBufferedImage(img);
-			image = ImageUtil.horizontalflip(image);
-			a.getFrame(i).setImage(image);
-			
+			a.getFrame(i).setImage(transform.apply(ImageUtil.getBufferedImage(img)));
+			
+			// Mobile projects keep a second image per frame (newAnimation stores the full-size
+			// image under the true flag and a half-size one without it), so both get the same
+			// operation.
 			if(G.getGame().isMobileProject())
 			{
 				img = a.getFrame(i, true).getImage();
-				image = ImageUtil.getBufferedImage(img);
-				image = ImageUtil.horizontalflip(image);
-				a.getFrame(i, true).setImage(image);
-			}
-		}
-		
+				a.getFrame(i, true).setImage(transform.apply(ImageUtil.getBufferedImage(img)));
+			}
+		}
+	}
+	
+	private void framesTransformed()
+	{
 		// All four image transforms end the same way: repaint, mark the document dirty, then call
 		// markAsMustWrite on the sprite.
-		repaint();
-		setDirty();
-		
-		model.markAsMustWrite();
-	}
-	
-	private void flipVertical()
-	{
-		// Same as flipHorizontal, but mirrors top to bottom.
-		EditableAnimation a = (EditableAnimation) animationList.getSelectedValue();
-		
-		for(int i = 0; i < a.getNumFrames(); i++)
-		{
-			Image img = a.getFrame(i).getImage();
-			BufferedImage image = ImageUtil.getBufferedImage(img);
-			image = ImageUtil.verticalflip(image);
-			a.getFrame(i).setImage(image);
-			
-			if(G.getGame().isMobileProject())
-			{
-				img = a.getFrame(i, true).getImage();
-				image = ImageUtil.getBufferedImage(img);
-				image = ImageUtil.verticalflip(image);
-				a.getFrame(i, true).setImage(image);
-			}
-		}
-		
 		repaint();
 		setDirty();
 
